The seller's item list is built once and then kept for as long as the screen lives. Returning to it after creating or changing an item only redraws the rows already loaded, so new or edited items don't show up until the screen is left and opened again. There is no way to reload the list on the spot. Sellers need a refresh action in the screen's menu that throws away the loaded pages and reloads from the first page. A refresh tapped while a page is still loading should be ignored, so stale results are never mixed into the fresh list.

Today onCreateView inflates the layout and calls initialize only when root is null. On a later call it just runs adptr.notifyDataSetChanged(). So iList, page and the scroll listener carry over unchanged. That is deliberate, but nothing ever resets them. After the seller creates an item through Item_Create and comes back, the same rows are redrawn. The next scroll asks for the page after the last loaded item's updateOn, so the new item probably stays out of view. The only reload path is the retry button, and it repeats the current page rather than starting over.

I want a refresh entry in the options menu. The menu comes from R.menu.menu_add_n_search, and I prefer not to depend on that resource changing. So I add the entry in onCreateOptionsMenu with menu.add, using an id built on Menu.FIRST. Generated R.id values live in a very different range, so the two won't collide. onOptionsItemSelected already checks each id in turn without else-if and then calls super. The refresh check fits that same pattern, and I correct the comment there to say all ids are checked.

The refresh itself clears iList and tells the adapter its data changed. It sets page back to 1 and calls loadData. With page at 1, loadData shows the first-page state through visibility and calls the loader without an updateOn. That is the same path the screen takes when it is first built. onSuccess then appends to the empty list and advances page as usual. I also update the comment on page, which currently claims the field only grows.

The scroll listener needs care. EndlessRecycler probably remembers how many items it has already seen, in order to decide when to fire onLoadMore. After the list shrinks to zero, that stale count could keep it from firing again, or make it fire at the wrong time. I could look for a reset method on it, but I would rather not rely on a member the file doesn't use yet. Instead I move its creation into a small method that removes the old listener, if there is one, and attaches a new one. initialize calls it with its LinearLayoutManager. The refresh calls it with rlist's layout manager cast back to LinearLayoutManager, which is what initialize installs.

Then there is a race. Db__ItemLoader answers asynchronously through onSuccess and onFailure on this fragment. If a refresh clears the list while page 2 is still in flight, the late page-2 result would be appended to the fresh list and bump page. I track whether a load is running: loadData sets a flag, and both onSuccess and onFailure clear it. The refresh returns early while the flag is set. I deliberately don't make loadData itself skip when the flag is set. That would change how scrolling and retry behave today, and this task is only about refresh.

Two examples. Say iList holds 30 items, page is 3, and the seller comes back after creating an item. Today the rows are redrawn as the same 30, page stays 3, and the next scroll requests items after the 30th item's updateOn. With the new code, tapping Refresh empties iList, sets page to 1 and issues the first-page query, so the list is rebuilt from the store's current data. Second example: the seller scrolls and page 2 is loading, so the flag is set. Tapping Refresh now does nothing. Once onSuccess or onFailure clears the flag, a second tap goes through.

One edge case: the store may now have no items at all. A refresh then hits the existing empty-first-page branch in onSuccess, which pops this screen and opens Item_NotFound. That matches what a fresh visit to the screen would do, so I leave it alone. A failed refresh goes through onFailure, which shows the retry state. Since page is already 1, retry repeats the first-page load, which is right. The store is still the one read in initialize, and refresh doesn't re-read it.

A test should check several things. The menu gains a refresh entry, and selecting it with items loaded leaves the screen as ItemList__Seller. A refresh triggers a first-page request, and the list shows only what that request returns. A refresh selected while a load is pending issues no second request and keeps the current rows. An empty refresh result leads to Item_NotFound, as a first visit does.

@@ -50,11 +50,14 @@
     EndlessRecycler endless;
     View root;
     /**
-     * The next page to request. It starts at 1 and only grows in onSuccess, so a failed load is
-     * retried at the same page.
+     * The next page to request. It starts at 1, grows only in onSuccess and goes back to 1 on a
+     * refresh, so a failed load is retried at the same page.
      */
     int page = 1;
     long loadAfter;
+    /** True from loadData until onSuccess or onFailure answers; a refresh waits for it. */
+    boolean loading;
+    static final int MENU_REFRESH = Menu.FIRST;
     ProgressBar progressBar;
     ArrayList<StoreItem> iList = new ArrayList<>();
     AppObserver observer;
@@ -87,6 +90,7 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add_n_search, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -94,10 +98,13 @@
         if(item.getItemId()==R.id.menu_btn_add){
             new FragmentOpener(getActivity()).Open(new Item_Create());
         }
-        // This is not an else-if: both ids are checked, and the event is still passed to the
+        // This is not an else-if: all ids are checked, and the event is still passed to the
         // superclass.
         if (item.getItemId() == R.id.menu_btn_search) {
             new FragmentOpener(getActivity()).Open(new Item_Search());
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,6 +128,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rlist.setLayoutManager(manager);
         rlist.setAdapter(adptr);
+        attachEndless(manager);
+
+        setAction();
+        loadData();
+    }
+
+    private void attachEndless(LinearLayoutManager manager) {
+        // A new listener keeps no count from the list as it was before a refresh.
+        if(endless!=null){
+            rlist.removeOnScrollListener(endless);
+        }
         endless = new EndlessRecycler(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -128,12 +146,22 @@
             }
         };
         rlist.addOnScrollListener(endless);
-
-        setAction();
+    }
+
+    private void refresh() {
+        // A page still on its way would be appended to the cleared list, so wait for it first.
+        if(loading){
+            return;
+        }
+        iList.clear();
+        adptr.notifyDataSetChanged();
+        page = 1;
+        attachEndless((LinearLayoutManager) rlist.getLayoutManager());
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         visibility.setVisiblity(page==1 ? 0 : 2);
         Db__ItemLoader loader = new Db__ItemLoader();
         if(page==1){
@@ -160,6 +188,7 @@
 
     @Override
     public void onSuccess(QuerySnapshot snapshots) {
+        loading = false;
         visibility.setVisiblity(1);
         // Only an empty first page leaves the list. An empty later page still advances page and
         // changes nothing on screen.
@@ -180,6 +209,7 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
+        loading = false;
         visibility.setVisiblity(3);
     }
 
